Changing the avatar feels unresponsive and leaves clutter behind. After cropping, the profile screen shows nothing new until the whole upload and save round trip finishes. If either step fails, the user gets a toast but no clear sign of which picture is current. Every attempt leaves a timestamped JPEG in the image folder and usually a compressed copy, even after a cancel or failure. A failed pick also leaves the "avatar update in progress" preference set to true.

The cropped picture should appear at once and roll back to the previous avatar if the update fails. A second pick should not start while one is uploading. Temporary files should be removed when an attempt ends, and the preference should be cleared on failure as well as on cancel.

Today the avatar flow runs in a straight line. `getOriginUri` creates a timestamped `DM_NAS_<stamp>.jpg` through `FileUtil.createImageFile` and returns its Uri. TakePhoto crops and compresses into it, and `takeSuccess` shows the shared progress dialog and calls `uploadImage` with the compressed path. On upload success, `updateUserInfo` calls `setImage`, and only then does Glide load the remote URL into `img_user`. Until that last step the view keeps the old server avatar. Every failure callback shows `DM_Toast_Avatar_Fail` and dismisses the dialog, and nothing else happens.

Three weaknesses follow from those lines. First, the user gets no visual confirmation of the picture they just cropped until two network calls finish. Second, no code path ever deletes the file from `getOriginUri` or the compressed copy that TakePhoto writes. Every attempt, whether successful, failed or cancelled, leaves files behind. Third, `takeFail` only toasts the message. Unlike `takeSuccess` and `takeCancel`, it never puts `UPDATE_USER_AVATAR` back to false, so after a failed pick the flag stays true.

There is also a subtle interaction with `onResume`. When the camera or gallery returns, TakePhoto's result arrives through `onActivityResult` and `takeSuccess` starts the upload. The fragment is then resumed, and `onResume` calls `getUserInfo`. At that moment the server still has the old image, so `onGetSuccess` loads the old URL into `img_user`. That is harmless today because the view shows the old image anyway. Once a preview is shown, though, it would clobber the preview with the very avatar being replaced. So a preview only works if `getUserInfo` knows an upload is running and leaves the image view alone.

I want the fragment to carry a small amount of state for the flow. It needs the URL the server last confirmed, the local file created for the current pick, the compressed path handed to the upload, and a flag that is true from `takeSuccess` until the upload or set-image step ends. `onGetSuccess` still records the server's URL as the confirmed one. It only pushes that URL into `img_user` when no upload is in flight. When the path is null, the view keeps what the layout set, as before.

`takeSuccess` sets the flag and remembers the compressed path. It shows the dialog as before, loads the local compressed file into `img_user` as a preview, and then uploads it. For the preview I pass the absolute path to Glide's `load(String)`, the same overload the file already uses for URLs. Glide treats a string beginning with "/" as a local file, so no new loader call or import is needed. I load the preview without a placeholder so the default avatar does not flash in between. `onSetSuccess` already loads the URL that way.

The four failure callbacks (`onUploadFail`, `onUploadError`, `onSetFail`, `onSetError`) each repeat the same dismiss-and-toast pair. I fold that into one private method that ends the upload. It clears the flag, dismisses the dialog and deletes the temporary files. On failure it also puts the confirmed avatar back and shows the same `DM_Toast_Avatar_Fail` toast. If no confirmed URL is known, because `getUserInfo` never succeeded or returned no image, it falls back to the `img_user` drawable. That is the same drawable Glide uses as placeholder and error image. The callbacks keep their own `System.out.println` and `printStackTrace` lines. The order of toast and dismiss was different between the two listeners; it does not matter visually, so a single order is fine.

On success, `onSetSuccess` records the new URL as confirmed and ends the upload. It keeps its success toast, its Glide load of the remote URL and its `UpdateAvatarEvent` post, in the same order. Other subscribers therefore get exactly what they get today.

The two Glide chains (with and without placeholder) become one helper with a boolean. This is not for tidiness: the helper is now called from `onGetSuccess`, the preview, the rollback and `onSetSuccess`. Keeping the two variants in one place ensures they use the same `fitCenter`, `dontAnimate` and error settings.

For cleanup, `getOriginUri` stores the file it creates. `takeCancel` and `takeFail` delete it, and `takeFail` also clears `UPDATE_USER_AVATAR` the way `takeCancel` does. The end-of-upload path deletes both that file and the compressed path. With crop enabled, the original path is the crop target we created. The compressed copy may be a separate file, or the same path when no compression was needed. Checking `exists()` before each delete makes the second delete harmless in that case. `getOriginUri` also deletes any leftover pending file before creating a new one. That covers a pick that never reached any TakePhoto callback, for instance when the activity result was lost. It also covers the odd case the existing comment mentions, where two picks in the same second share a name.

Re-entry is the remaining edge case. The dialog field is shared, and the pending-file fields now belong to one attempt. A second pick started mid-upload could overwrite those fields, and the first attempt's callbacks would then delete the second attempt's files. The progress dialog probably blocks touches already, but that depends on how `CircularProgressDialog` is configured. So `onSelectPhoto` checks the flag. While an upload runs, it shows a short Snackbar with the existing `DM_SetUI_Watting` text instead of opening the chooser. I deliberately do not touch the logout flow: it creates its own dialog and does not involve these fields.

I considered leaving the view untouched until success and only adding cleanup. That still leaves the user staring at the old avatar for the duration of two calls. It also does nothing for the resume overwrite, which would matter to any later preview. I also considered having `onResume` skip `getUserInfo` entirely while uploading. But that would drop the nickname refresh too, and the nickname is independent of the avatar. Guarding only the image load is narrower.

Take an example where the user picks a photo at 12:00:00 on 1 January 2024 and the upload then fails. Today a file `DM_NAS_20240101120000.jpg` (plus probably a compressed copy) stays on the device. `img_user` keeps showing the old server URL the whole time, and the toast appears. With the new lines, the cropped picture appears as soon as `takeSuccess` runs, and the `onResume` refresh leaves it in place. When `onUploadFail` fires, the old URL is loaded again, the toast appears and both files are removed. If instead the server accepts the image, the preview is replaced by the returned URL and `UpdateAvatarEvent` carries that URL. The confirmed URL becomes that URL, and the files are gone.

A second example: the user opens the gallery and TakePhoto reports a failure, say the crop cannot be read. Today the message is toasted, `UPDATE_USER_AVATAR` remains true and the empty target file stays. Afterwards the same toast appears, the flag is false and the file is deleted.

A test should drive `takeSuccess` with a result whose compressed path points at a real file. It should check that the file is gone after a simulated `onUploadFail`, and that `img_user` was asked to show the prior URL. The companion success case should check that `UpdateAvatarEvent` still arrives with the uploaded URL. A third test should call `takeFail` and assert that the preference reads false. Clicking `layout_img` while the flag is set should leave no chooser dialog open.

@@ -110,6 +110,26 @@
     private CropOptions mCropOptions;
 
     /**
+     * Avatar URL last confirmed by the server, from getUserInfo or a successful set-image call; a
+     * failed upload shows this image again in place of the preview.
+     */
+    private String confirmedAvatarUrl;
+    /**
+     * Target file created by getOriginUri for the pick in progress; deleted when the pick is
+     * cancelled, fails, or its upload ends.
+     */
+    private File pendingAvatarFile;
+    /**
+     * Compressed copy handed to uploadImage; deleted together with pendingAvatarFile.
+     */
+    private String pendingCompressPath;
+    /**
+     * True from takeSuccess until the upload or set-image step ends. While set, getUserInfo leaves
+     * the preview in img_user alone and no new pick is started.
+     */
+    private boolean avatarUploading;
+
+    /**
      * Progress dialog shared by the avatar upload and logout flows; each flow creates and shows it
      * before starting, and its callbacks dismiss it.
      */
@@ -173,15 +193,14 @@
 
                     String path = userInfo.getUserImage();
                     XLog.p("onGetUserInfo:" + path);
-                    // With no image URL the avatar view keeps whatever the layout set.
+                    // With no image URL the avatar view keeps whatever the layout set. While an
+                    // avatar upload is running the local preview stays, because the server still
+                    // holds the image that is being replaced.
                     if (path != null) {
-                        Glide.with(App.getInstance())
-                                .load(path)
-                                .fitCenter()
-                                .dontAnimate()
-                                .placeholder(R.drawable.img_user)
-                                .error(R.drawable.img_user)
-                                .into(img_user);
+                        confirmedAvatarUrl = path;
+                        if (!avatarUploading) {
+                            loadAvatar(path, true);
+                        }
                     }
                 }
             }
@@ -311,6 +330,12 @@
 
     @OnClick(R.id.layout_img)
     void onSelectPhoto() {
+        // A second pick during an upload would take over the shared dialog and the pending files,
+        // so it waits until the current upload ends.
+        if (avatarUploading) {
+            Snackbar.make(titleBar, R.string.DM_SetUI_Watting, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         selectUpdateAvatarMethod();
     }
 
@@ -357,7 +382,11 @@
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         String fileName = "DM_NAS_" + timeStamp + ".jpg";
         if (SDCardUtil.isSDCardExist()) {
+            // A file left by an earlier pick that never reached takeSuccess, takeFail or
+            // takeCancel is removed before the new target is created.
+            deletePendingAvatarFiles();
             File cropFile = FileUtil.createImageFile(getContext(), fileName);
+            pendingAvatarFile = cropFile;
             fileUri = Uri.fromFile(cropFile);
         } else {
             Toast.makeText(_mActivity, R.string.DM_Upload_Phone_NoSD, Toast.LENGTH_SHORT).show();
@@ -385,15 +414,15 @@
 
     /**
      * Upload is the first of two steps: on success the returned URL goes to updateUserInfo. A
-     * failure or error at either step dismisses dialog and shows the avatar failure toast.
+     * failure or error at either step goes through finishAvatarUpload, which dismisses dialog,
+     * shows the avatar failure toast, restores the previous avatar and deletes the local files.
      */
     private void uploadImage(String path) {
         App.getInstance().getUserService().uploadImage(path, new UserService.UploadImageListener() {
             @Override
             public void onUploadFail(int i, String s) {
                 System.out.println("uploadImage fail:" + s);
-                Toast.makeText(_mActivity, R.string.DM_Toast_Avatar_Fail, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                finishAvatarUpload(false);
             }
 
             @Override
@@ -405,8 +434,7 @@
             @Override
             public void onUploadError(Exception e) {
                 e.printStackTrace();
-                Toast.makeText(_mActivity, R.string.DM_Toast_Avatar_Fail, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                finishAvatarUpload(false);
             }
         });
     }
@@ -416,32 +444,88 @@
             @Override
             public void onSetFail(int i, String s) {
                 System.out.println("updateUserInfo fail:" + s);
-                dialog.dismiss();
-                Toast.makeText(_mActivity, R.string.DM_Toast_Avatar_Fail, Toast.LENGTH_SHORT).show();
+                finishAvatarUpload(false);
             }
 
             @Override
             public void onSetSuccess() {
-                dialog.dismiss();
+                confirmedAvatarUrl = url;
+                finishAvatarUpload(true);
                 Toast.makeText(_mActivity, R.string.DM_Admin_Toast_Limit_Succ, Toast.LENGTH_SHORT).show();
-                // Loads the new avatar from the uploaded URL, then posts UpdateAvatarEvent so
-                // other subscribers can show it too.
-                Glide.with(App.getInstance())
-                        .load(url)
-                        .fitCenter()
-                        .dontAnimate()
-                        .error(R.drawable.img_user)
-                        .into(img_user);
+                // Replaces the local preview with the uploaded URL, then posts UpdateAvatarEvent
+                // so other subscribers can show it too.
+                loadAvatar(url, false);
                 BusProvider.getBus().post(new UpdateAvatarEvent(url));
             }
 
             @Override
             public void onSetError(Exception e) {
                 e.printStackTrace();
-                dialog.dismiss();
-                Toast.makeText(_mActivity, R.string.DM_Toast_Avatar_Fail, Toast.LENGTH_SHORT).show();
+                finishAvatarUpload(false);
             }
         });
+    }
+
+    /**
+     * Ends the upload started in takeSuccess: the dialog goes away and the local files are
+     * deleted. On failure the avatar the server still holds replaces the preview, or the default
+     * image when none is known, and the avatar failure toast is shown.
+     */
+    private void finishAvatarUpload(boolean succeeded) {
+        avatarUploading = false;
+        dialog.dismiss();
+        deletePendingAvatarFiles();
+        if (!succeeded) {
+            if (confirmedAvatarUrl != null) {
+                loadAvatar(confirmedAvatarUrl, true);
+            } else {
+                img_user.setImageResource(R.drawable.img_user);
+            }
+            Toast.makeText(_mActivity, R.string.DM_Toast_Avatar_Fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the pick target and its compressed copy; when compression kept the original path
+     * the second delete finds nothing.
+     */
+    private void deletePendingAvatarFiles() {
+        if (pendingAvatarFile != null) {
+            if (pendingAvatarFile.exists()) {
+                pendingAvatarFile.delete();
+            }
+            pendingAvatarFile = null;
+        }
+        if (pendingCompressPath != null) {
+            File compressed = new File(pendingCompressPath);
+            if (compressed.exists()) {
+                compressed.delete();
+            }
+            pendingCompressPath = null;
+        }
+    }
+
+    /**
+     * Loads a server URL or an absolute local path into img_user. The placeholder is left out
+     * when replacing an image the user already sees, so the default avatar does not flash.
+     */
+    private void loadAvatar(String path, boolean withPlaceholder) {
+        if (withPlaceholder) {
+            Glide.with(App.getInstance())
+                    .load(path)
+                    .fitCenter()
+                    .dontAnimate()
+                    .placeholder(R.drawable.img_user)
+                    .error(R.drawable.img_user)
+                    .into(img_user);
+        } else {
+            Glide.with(App.getInstance())
+                    .load(path)
+                    .fitCenter()
+                    .dontAnimate()
+                    .error(R.drawable.img_user)
+                    .into(img_user);
+        }
     }
 
     private CropOptions getCropOptions() {
@@ -490,25 +574,35 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Shown before the upload starts and dismissed by the upload or set-image callbacks.
+        avatarUploading = true;
+        pendingCompressPath = result.getImage().getCompressPath();
+        // Shown before the upload starts and dismissed through finishAvatarUpload.
         dialog = new CircularProgressDialog(_mActivity);
         dialog.setTitle(R.string.DM_SetUI_Watting);
         dialog.show();
+        // The cropped image is previewed at once; it gives way to the uploaded URL on success or
+        // to the previous avatar on failure.
+        loadAvatar(pendingCompressPath, false);
         // Uploads the compressed copy made under the limits set in selectUpdateAvatarMethod.
-        uploadImage(result.getImage().getCompressPath());
+        uploadImage(pendingCompressPath);
         PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putBoolean("UPDATE_USER_AVATAR", false).commit();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Shows the failure message provided by TakePhoto.
+        // Shows the failure message provided by TakePhoto, clears the flag set before the pick
+        // and removes the unused target file.
         Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
+        PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putBoolean("UPDATE_USER_AVATAR", false).commit();
+        deletePendingAvatarFiles();
     }
 
     @Override
     public void takeCancel() {
-        // Clears the flag set before the pick, since no image was taken.
+        // Clears the flag set before the pick and removes the unused target file, since no image
+        // was taken.
         PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putBoolean("UPDATE_USER_AVATAR", false).commit();
+        deletePendingAvatarFiles();
     }
 
     @OnClick(R.id.layout_nickname)
